In download (check) mode the lesson list can only show which lessons are checked. The screen has to walk the shared list itself to flip flags, count selections, build the download batch or mark a lesson as queued. Nothing stops a lesson that is already queued, running or finished from keeping a stale checked flag and being counted or queued again. There is also no way to be told when the selection changes. The adapter should own selection in check mode: toggling one lesson, selecting or clearing all, reporting counts and checked lessons, and absorbing download-state updates, while skipping lessons that are already downloading.

Today the adapter only draws selection. In check mode a lesson counts as downloading when its state is WAITING, STARTED, LOADING or SUCCESS. Such a lesson gets one fixed left drawable whatever its isChecked says. Every other lesson shows the checked or unchecked drawable according to isChecked. The adapter never writes isChecked itself. The download screen reads the tapped row through getItemAtPosition, so it probably flips the flag there and then works out on its own which lessons to queue.

That split has a real hole. A lesson can hold isChecked true and be downloading at the same moment. The drawing code hides this, because the fixed drawable wins. Code that simply counts or collects items with isChecked set will still pick that lesson up. So a lesson that was checked and then queued can be counted again, or queued a second time, unless every caller remembers to test isDownloading as well. Selection also has no single source of truth. "Select all", "how many are picked" and "is everything picked" each have to be rebuilt by whoever uses the adapter.

What I want is for the adapter to own the selection rules in check mode, since it already owns the rule for what counts as downloading. I will give SubjectItem an isSelectable method that is simply the negation of isDownloading. The adapter's selection methods and its drawing code then both ask the same question. A later change to which states count as downloading will move both together.

On the adapter I add toggleChecked(position), setAllChecked(boolean), isAllChecked, getCheckedCount, getSelectableCount and getCheckedItems. I also add updateDownloadState(lessonId, state) for the moment a lesson gets queued or its download moves on. Two more pieces go with them: a small OnCheckedChangeListener interface with a setter, so the screen can refresh a counter or a select-all control, and an isCheckMode accessor. Each mutating method calls notifyDataSetChanged itself, so callers no longer have to remember it.

The counts and getCheckedItems look only at selectable lessons. A lesson that is downloading but still carries a stale isChecked therefore neither inflates the count nor reaches the batch. toggleChecked refuses such a lesson and returns false, and it does the same outside check mode or for a position outside the list. setAllChecked leaves downloading lessons alone. updateDownloadState stores the new state on every lesson with a matching id. If the lesson now counts as downloading, it clears that lesson's checked flag, so the stale-flag case cannot come about through the adapter at all.

Take three lessons. A has a null state and is unchecked. B is WAITING with isChecked still true. C is SUCCESS. Under the present code a caller that counts isChecked gets 1 and would queue B again. With the new methods getSelectableCount gives 1, since only A is selectable. getCheckedCount gives 0 and getCheckedItems is empty. toggleChecked(1) returns false and changes nothing. toggleChecked(0) sets A's flag, returns true and reports (1, 1) to the listener, and isAllChecked then answers true.

Second example: updateDownloadState with A's id and WAITING. A's state becomes WAITING, its flag is cleared, the list is redrawn and the listener hears (0, 0). isAllChecked now answers false, because it needs at least one selectable lesson. A select-all control should not appear ticked when there is nothing left to pick. If that download later ends in a state outside the four, say a failure or cancellation, A becomes selectable again. Its flag was cleared, so it comes back unchecked instead of silently re-entering the batch.

I deliberately do not override isEnabled to disable downloading rows. areAllItemsEnabled already returns mCheckMode, and the download screen receives row taps through the list's item click. Disabling rows would change which taps reach it today. Refusing the toggle inside the adapter gives the same protection without touching the click path. For the same reason I attach no click listener to rows in check mode. Row taps stay with the existing item-click handling, and the screen can just call toggleChecked from it.

The list and currentPosition stay static and public. Other screens read and write mItems directly by index to update comment status. Making the list an instance field would break them. The new methods read mItems just as getCount and getItem already do, so they act on whichever list the latest constructor installed. I extend the comment on the field to say so. That is consistent with the adapter's current behaviour, though it means two live adapters would share one selection. I note that in the comment rather than change it.

The listener only fires in check mode, because checked counts mean nothing in normal mode. toggleChecked and setAllChecked fire it only when something actually changed. setAllChecked tracks whether any flag flipped, so selecting all when everything is already selected is silent and skips the redraw. updateDownloadState redraws in either mode when an id matched. It returns false and does nothing for a null id or an id no lesson carries, so a progress callback for a lesson from another course is harmless.

Inside getView the check-mode branch is tangled. It sits in the else of a !mCheckMode test, yet it tests mCheckMode twice more and ends with an empty !mCheckMode block. I move it into a private bindCheckMode that asks isSelectable. The output stays identical. The comment icon is visible with the finished drawable only when the state is SUCCESS, and invisible otherwise, which matches today because SUCCESS always counts as downloading. The left drawable is the fixed one for non-selectable lessons and otherwise follows isChecked. The comments that described this in place move into the method's doc, and the file header gains a sentence on selection.

Nothing existing changes shape. The constructors, getCount, getItem, areAllItemsEnabled, the CommentState values, the static fields and the normal-mode binding and click handling stay as they are. Callers that index mItems, construct the adapter with a list and true, or cast getItemAtPosition to SubjectItem keep compiling and keep getting the same results. The only new import need is none: the additions use ArrayList, HttpHandler and View, which the file already imports.

A test should pin down several things. First, toggleChecked on a WAITING or SUCCESS lesson returns false and leaves the flag alone. Second, getCheckedCount and getCheckedItems ignore a downloading lesson whose flag is set, and getCheckedItems keeps list order. Third, setAllChecked(true) on the three-lesson example checks only A. Fourth, isAllChecked is false with no selectable lessons. Fifth, updateDownloadState clears the flag on entering WAITING and returns false for an unknown id. Sixth, the listener receives the counts after each real change and stays silent in normal mode.

@@ -1,6 +1,8 @@
 /*
  * Lists a course's lessons in one of two modes fixed at construction. Check mode shows selection
- * and download marks. Normal mode shows new-lesson badges and a tappable comment area, which
+ * and download marks, and the adapter owns the selection there: lessons can be toggled, all
+ * selected or cleared, counted and collected, while lessons that already count as downloading are
+ * never selectable. Normal mode shows new-lesson badges and a tappable comment area, which
  * checks the user's card type before showing a comment-status toast. The lesson list and
  * currentPosition are static, so all adapter instances share them, and each constructor call
  * replaces the list. SubjectItem adds a download state and a checked flag to the lesson data.
@@ -32,12 +34,27 @@
 	public static int currentPosition = 0;
 	private boolean mCheckMode = true;
 	/**
-	 * Static and reassigned by each constructor, so getCount, getItem and the click listeners all
-	 * read whichever list the latest constructor passed in.
+	 * Static and reassigned by each constructor, so getCount, getItem, the click listeners and the
+	 * selection methods all read whichever list the latest constructor passed in. Two live
+	 * adapters therefore share one selection.
 	 */
 	public static ArrayList<SubjectItem> mItems = null;
 
 	private  Context mContext;
+
+	/**
+	 * Told whenever the set of checked lessons changes through this adapter in check mode, so a
+	 * screen can refresh its counter or its select-all control. May be null.
+	 */
+	private OnCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * Receives the number of checked lessons, counting only lessons that can still be chosen, and
+	 * how many such lessons there are, each time the selection changes in check mode.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int selectableCount);
+	}
 
 	/**
 	 * Values compared against a lesson's commentStatus.
@@ -62,6 +79,13 @@
 				isDown = true;
 			}
 			return isDown;
+		}
+
+		/**
+		 * Only lessons that are not yet queued, running or finished can be picked for download.
+		 */
+		public boolean isSelectable() {
+			return !isDownloading();
 		}
 
 		public boolean isChecked;
@@ -113,6 +137,14 @@
 		mContext  = context;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	public boolean isCheckMode() {
+		return mCheckMode;
+	}
+
 	static private class Holder {
 		final TextView subject_index;
 		final TextView subject_title;
@@ -156,6 +188,128 @@
 	public boolean areAllItemsEnabled() {
 		return mCheckMode;
 	};
+
+	/**
+	 * Flips the checked flag of the lesson at position. Does nothing and returns false outside
+	 * check mode, for a position outside the list, or when the lesson already counts as
+	 * downloading, since such a row shows a fixed mark and cannot be chosen again.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!mCheckMode || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		SubjectItem si = mItems.get(position);
+		if (!si.isSelectable()) {
+			return false;
+		}
+		si.isChecked = !si.isChecked;
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every selectable lesson at once. Lessons that count as downloading keep
+	 * their flag. Does nothing outside check mode, and stays silent when no flag changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mCheckMode) {
+			return;
+		}
+		boolean changed = false;
+		for (SubjectItem si : mItems) {
+			if (si.isSelectable() && si.isChecked != checked) {
+				si.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * True when there is at least one selectable lesson and every selectable lesson is checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	/**
+	 * Number of lessons that do not count as downloading.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (SubjectItem si : mItems) {
+			if (si.isSelectable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked lessons, leaving out lessons that count as downloading even if their
+	 * flag is still set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SubjectItem si : mItems) {
+			if (si.isSelectable() && si.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked lessons in list order, leaving out lessons that already count as downloading
+	 * even if their flag is still set.
+	 */
+	public ArrayList<SubjectItem> getCheckedItems() {
+		ArrayList<SubjectItem> checked = new ArrayList<SubjectItem>();
+		for (SubjectItem si : mItems) {
+			if (si.isSelectable() && si.isChecked) {
+				checked.add(si);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Records a new download state for every lesson with the given id and redraws the list. Once
+	 * a lesson counts as downloading its checked flag is cleared, so it cannot be queued twice.
+	 * Returns false, changing nothing, when the id is null or no lesson has it.
+	 */
+	public boolean updateDownloadState(String lessonId, HttpHandler.State state) {
+		if (lessonId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (SubjectItem si : mItems) {
+			if (lessonId.equals(si.id)) {
+				si.state = state;
+				if (si.isDownloading()) {
+					si.isChecked = false;
+				}
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
+		return found;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mCheckMode && mCheckedChangeListener != null) {
+			mCheckedChangeListener.onCheckedChanged(getCheckedCount(),
+					getSelectableCount());
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,44 +374,39 @@
 			}
 
 		} else {
-			// In check mode the comment icon stays hidden unless the lesson's download has
-			// succeeded; in that case it appears as a finished mark.
+			bindCheckMode(holder, si);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Check mode row state. The comment icon stays hidden unless the lesson's download has
+	 * succeeded; in that case it appears as a finished mark. Lessons that are not selectable,
+	 * that is that count as downloading, get one fixed left drawable whatever isChecked says.
+	 * Other lessons show the checked or unchecked drawable.
+	 */
+	private void bindCheckMode(Holder holder, SubjectItem si) {
+		if (si.state == HttpHandler.State.SUCCESS) {
+			holder.img_comment.setVisibility(View.VISIBLE);
+			holder.img_comment
+					.setImageResource(R.drawable.common_bth_2_s);
+		} else {
 			holder.img_comment.setVisibility(View.INVISIBLE);
-			if (si.isDownloading()) {
-
-				if (si.state == HttpHandler.State.SUCCESS) {
-					holder.img_comment.setVisibility(View.VISIBLE);
-					holder.img_comment
-							.setImageResource(R.drawable.common_bth_2_s);
-				} else {
-					holder.img_comment.setVisibility(View.INVISIBLE);
-				}
-
-				// Lessons that count as downloading get one fixed left drawable whatever isChecked
-				// says. Other lessons show the checked or unchecked drawable.
-				if (mCheckMode) {
-					holder.subject_index.setCompoundDrawablesWithIntrinsicBounds(
+		}
+
+		if (!si.isSelectable()) {
+			holder.subject_index.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.common_bth_2_s, 0, 0, 0);
+		} else if (si.isChecked) {
+			holder.subject_index
+					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.common_bth_2_s, 0, 0, 0);
-				}
-
-			} else if (mCheckMode) {
-
-				if (si.isChecked) {
-					holder.subject_index
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.common_bth_2_s, 0, 0, 0);
-				} else {
-					holder.subject_index
-							.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.common_choose_bth_1, 0, 0, 0);
-				}
-			}
-
-			if (!mCheckMode) {
-			}
-		}
-
-		return convertView;
+		} else {
+			holder.subject_index
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.common_choose_bth_1, 0, 0, 0);
+		}
 	}
 
 	private class OnItemLineLayoutLeftClickListener implements
